Merchants with many spend-and-save offers make their rows in the merchant list tall: every offer is drawn in the flowing strip under the delivery line, and it wraps onto as many lines as it needs. Screens that want a compact list have no way to limit this. The adapter should accept an optional cap on how many offers each row draws, keeping the first ones in the merchant's own order. With no cap set, every offer should still be drawn as today, so existing screens do not change. Changing the cap should take effect on rows already on screen.

Today `convert` hides the nested `rv_full_reduction` list when a merchant has no offers. Otherwise it creates a fresh `BaseQuickAdapter` for `item_store_discount` and hands it `item.getMerchantAchieveSubtractCoupons()` as it stands. Each offer becomes a chip reading threshold, 减, discount, and a `FlexboxLayoutManager` with flex direction 0 and justify-content 0 lays the chips out in a row. Nothing limits the count. A merchant with many offers therefore pushes the strip onto several lines, and a list where every merchant looks like that becomes hard to scan. Trimming the offers is not the caller's job either, because they arrive inside each `InfomationVosBean` and belong to the merchant.

I will add an int field for the maximum number of offers and a public setter on the adapter. Zero or any negative value means no limit, and the field starts at 0. A caller that builds the adapter the way `ScanCodeMakeMoneyActivity` does, with the three-argument constructor and no further call, gets exactly today's output. I could have added a fourth constructor argument instead, but a setter leaves the existing constructor untouched and lets a screen change the cap later, for example when switching between a compact and a detailed view.

When the cap changes, rows already on screen were bound under the old value. So the setter calls `notifyDataSetChanged()` to rebind them, and it returns early when the value does not change, so nothing is redrawn for nothing. Every bind of a row that has offers already builds a new inner adapter and layout manager, so a rebind picks up the new cap without extra work.

In the branch that shows the strip, I read the list into a local. If a cap is set and the list is longer than it, I replace the local with a new `ArrayList` holding `subList(0, maxOfferCount)`. I copy rather than pass the `subList` view, because `setNewData` keeps the list it receives as the inner adapter's backing data. A view would stay tied to the bean's own list, and any change made through the adapter would reach the merchant's data. A copy leaves the bean whole for other screens that read it. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The offers kept are the first ones in the list's own order. The adapter does not sort them, since it does not know how the amounts are typed beyond concatenating them into strings.

The null-or-empty check in front is unchanged, so a merchant without offers still hides the strip. A cap only applies when the list is non-empty and longer than the cap, so the slice always has at least one element and the strip never shows up empty. A cap of 1 leaves a single chip. A cap equal to or above the list size leaves the list as it is and passes the original reference, just as today.

Take a merchant with three offers whose amounts format through `LKStringUtil.rvZeroAndDot` to 20 and 5, 50 and 15, and 100 and 40. Today the strip shows "20减5", "50减15" and "100减40". With the cap set to 2 it shows "20减5" and "50减15". The third stays in the bean but is not drawn. With the cap left at 0, or set to 5, all three appear as before. A merchant with an empty list still gets a hidden strip whatever the cap is.

The file's header comment describes the nested list as showing the merchant's offers, so I extend it to say that an optional cap can limit how many are drawn. The field gets a one-line comment on what zero means, and the setter gets a short javadoc saying which offers are kept and what the default is.

A test should pin down four things. With no cap, the inner adapter's data has the same size as the merchant's list. With a cap below the list size, the data holds exactly the first entries in order. The bean's own list keeps its full length after binding. Setting the same cap twice does not trigger a second rebind.

@@ -3,7 +3,8 @@
  * spend-and-save offers, a nested flowing list of them. The delivery line joins a label picked
  * from the distribution type with the delivery time. Each offer shows its threshold and discount
  * formatted through LKStringUtil.rvZeroAndDot. The context given to the constructor builds the
- * nested list's layout manager.
+ * nested list's layout manager. An optional cap set through setMaxOfferCount limits how many
+ * offers each row draws, keeping the first ones; by default every offer is drawn.
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o.adapter;
 
@@ -21,16 +22,32 @@
 import com.veldalix.superschool.student.activity.utils.LKStringUtil;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.goaltall.core.utils.GlideUtils;
 
 public class CSMerchantListAdapter extends BaseQuickAdapter<InfomationVosBean, BaseViewHolder> {
     private Context context;
+    // Largest number of offers drawn per row; zero or less means every offer is drawn.
+    private int maxOfferCount = 0;
 
     public CSMerchantListAdapter(int layoutResId, @Nullable List<InfomationVosBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Limits how many spend-and-save offers each row draws, keeping the first ones in list order.
+     * Zero or a negative value draws every offer, which is also the default. Rows already shown
+     * are bound again so the new limit takes effect at once.
+     */
+    public void setMaxOfferCount(int maxOfferCount) {
+        if (this.maxOfferCount == maxOfferCount) {
+            return;
+        }
+        this.maxOfferCount = maxOfferCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +83,13 @@
                     helper.setText(R.id.tv_price, LKStringUtil.rvZeroAndDot( "" + item.getAchieveAmount()) + "减" + LKStringUtil.rvZeroAndDot( "" + item.getSubtractAmount()));
                 }
             };
-            adapter.setNewData(item.getMerchantAchieveSubtractCoupons());
+            List<AchieveSubtractCouponBean> coupons = item.getMerchantAchieveSubtractCoupons();
+            if (maxOfferCount > 0 && coupons.size() > maxOfferCount) {
+                // Copies the head of the list so the merchant's own list stays whole for other
+                // screens and is not tied to the nested adapter's data.
+                coupons = new ArrayList<>(coupons.subList(0, maxOfferCount));
+            }
+            adapter.setNewData(coupons);
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
             //设置主轴排列方式
             layoutManager.setFlexDirection(0);
